When the ObjectBox store cannot be opened, `GlobalServices.boxStore` deletes all ObjectBox databases and opens a fresh store. Callers get that store as if nothing had happened, so no screen can explain the missing data or fetch it again. Let the rest of the app find out, for the current process, whether the store has not been opened yet, opened normally, opened only after the deletion, or failed even then. Asking must not open the store. A deletion must still be reported if the store only opens on a later read. What `boxStore` returns or throws stays as it is.

The `boxStore` delegate tries to build the store, and the comment above it says what happens if that throws: the whole objectbox folder under filesDir is deleted and the build is tried once more. As a way to keep the app running this is reasonable. The gap is in what comes out of it. Both paths end in the same expression, a freshly built store, so a caller holding the result cannot tell whether it contains the user's earlier data or is empty because that data has just been thrown away.

The only trace today is in the log, starting with the warning written from the catch block. Code cannot act on a log line. A feature that keeps cached content in ObjectBox would want to fetch it again after a reset, and a screen might want to say why something has disappeared. Neither can do so when the one place that knows about the deletion keeps it to itself.

I want a small readable value beside `boxStore` that says how opening has gone. Four situations are really different for a caller: nothing has opened the store yet, it opened on what was on disk, it opened only after the deletion, or it did not open at all. A Boolean would merge the first two, and "not known yet" is not the same as "your data is fine". So I use an enum, `BoxStoreOutcome`, with a `mayHaveLostData` property for callers that only care about the practical question.

The obvious alternative is a `StateFlow`, so that interested code is told as soon as a reset happens. I decide against it because the value has to be set inside the lazy initializer, before the delegate has stored its result. A collector that resumes in place on the same thread and reads `boxStore` would re-enter the initializer and start a second opening, whose failure path deletes databases. A plain property has no such trap, and reading `boxStore` first already gives a settled answer.

Changing the type of `boxStore` to a wrapper holding both the store and the outcome would make the information impossible to miss, but it would break every reader of the property. The callers I know of go through things like `globalLaunch`, `globalCollect`, `logger` and `facade`, and none of that is touched. Keeping `boxStore` as it is and adding a separate property means existing code compiles and behaves as before.

The awkward case is the double failure. If the second build also throws, the exception leaves the lazy uninitialized, and the next read runs the whole attempt again. By then the folder has probably been emptied, so the first build on that later read may well succeed. Recording that success as a normal opening would be wrong, since the data went during the earlier read. The first attempt therefore has to look at the recorded outcome: if it is `FAILED`, a success now counts as `RESET`.

Take an ordinary start with a healthy store. Under the present lines the first build returns and the caller gets the store, with nothing else to ask. Under the new lines `boxStoreOutcome` is `NOT_OPENED` before the read, the first build returns the same kind of store, and the outcome becomes `OPENED`, with `mayHaveLostData` false. If the first build throws and the second succeeds, today's caller again just receives a store, while the new property reads `RESET` and `mayHaveLostData` is true.

Now take a process where both builds throw on the first read of `boxStore` and the first build works on the second read. Today the first read throws the second build's exception and the second read returns a store, with no hint of what happened between. With the new lines the first read throws that same exception and leaves `FAILED`; the second read finds `FAILED`, builds successfully and records `RESET`. The deletion is still reported, which is the point of the whole thing.

There is also the branch that logs that the databases could not be deleted and then carries on to the second build. If that build succeeds, some old content may have survived, but it cannot be trusted to be complete. I considered a fifth value for this and dropped it, because a caller would react just as it does to a reset. The description of `RESET` says that earlier data is gone or cannot be relied on, and the property is called `mayHaveLostData` for the same reason.

Recording the outcome should sit with the build, so that the two cannot drift apart. The builder chain appears twice, and I move it into one private `openBoxStore` that takes the outcome to record and sets it only once the build has returned. The second attempt needs its own catch to record `FAILED`; it rethrows the same throwable, so the reader sees the same exception and the lazy stays uninitialized. The existing comment says that a failure there is not caught, so it has to be reworded.

Threads matter a little. The lazy initializer is synchronized by default, so only one thread at a time moves the outcome on, but anyone may read it from elsewhere. `@Volatile` makes the latest value visible to them, and `private set` keeps the writes inside the object. A reader that arrives while the store is still opening sees the previous value, which is true at that moment. The value lives only as long as the process: remembering a reset across restarts would need storage of its own, so I state that limit in the documentation.

A test should pin down that reading the outcome alone leaves it at `NOT_OPENED`, that a clean opening gives `OPENED`, and that one failed build followed by a good one gives `RESET`. The most valuable case is two failures and then a good read, expecting `FAILED` and afterwards `RESET`, with the exception of the first read unchanged. Since `GlobalServices` is an object with a generated builder behind it, such tests probably have to run on a device with a deliberately damaged objectbox folder, and how best to force the second failure still has to be checked.

@@ -5,7 +5,8 @@
  * other GlobalServices properties, so one read can build a chain; for example, reading userManager
  * builds sdkManager, which builds facade. Some services are also exposed as Lazy holders so they
  * can be handed to constructors unbuilt. application must be assigned before any service that
- * reads it is first used, and long-running work runs on globalScope.
+ * reads it is first used, and long-running work runs on globalScope. boxStore may delete its own
+ * data in order to open; boxStoreOutcome tells callers whether that has happened.
  */
 package com.obnerex.community.app
 
@@ -58,6 +59,40 @@
  */
 fun <T> testable(block: () -> T): Testable<T> = Testable(lazy { block() })
 
+/**
+ * How opening [GlobalServices.boxStore] has gone so far in this process.
+ */
+enum class BoxStoreOutcome {
+
+    /**
+     * No attempt to open the store has finished yet, so nothing is known about its data.
+     */
+    NOT_OPENED,
+
+    /**
+     * The store opened on whatever was already on disk.
+     */
+    OPENED,
+
+    /**
+     * The store opened, but only after the ObjectBox databases were given up for deletion. Earlier
+     * data is gone or, if the deletion was incomplete, cannot be relied on.
+     */
+    RESET,
+
+    /**
+     * The store did not open even after the deletion. The next read of
+     * [GlobalServices.boxStore] tries again.
+     */
+    FAILED;
+
+    /**
+     * True when data stored before this process opened the store may have been deleted.
+     */
+    val mayHaveLostData: Boolean
+        get() = this == RESET || this == FAILED
+}
+
 object GlobalServices {
 
     /**
@@ -199,13 +234,25 @@
         createMarkerScope()
     }
 
+    /**
+     * Tells whether [boxStore] opened normally or at the price of its earlier data.
+     *
+     * Reading this never opens the store, so read [boxStore] first to get a settled answer. The
+     * value is kept for this process only; a reset is not reported again after a restart.
+     */
+    @Volatile
+    var boxStoreOutcome: BoxStoreOutcome = BoxStoreOutcome.NOT_OPENED
+        private set
+
     val boxStore by lazy {
         // If opening fails with any Throwable, the whole objectbox folder under filesDir is
         // deleted and the build is tried once more.
         try {
-            MyObjectBox.builder()
-                .androidContext(application)
-                .build()
+            // After an earlier read that failed, the deletion has already been attempted, so a
+            // success now is still a reset.
+            openBoxStore(
+                if (boxStoreOutcome == BoxStoreOutcome.FAILED) BoxStoreOutcome.RESET else BoxStoreOutcome.OPENED
+            )
         } catch (t: Throwable) {
             // Writing this warning reads logger, which on first use also builds sdkManager and
             // facade.
@@ -218,11 +265,14 @@
             } else {
                 logger.e("Failed to deleted ObjectBox databases. This is a fatal error and the application may crash.")
             }
-            // A failure here is not caught and leaves the lazy uninitialized, so the next read of
-            // boxStore repeats the whole attempt, deletion included.
-            MyObjectBox.builder()
-                .androidContext(application)
-                .build()
+            // A failure here is recorded and rethrown, which leaves the lazy uninitialized, so the
+            // next read of boxStore repeats the whole attempt, deletion included.
+            try {
+                openBoxStore(BoxStoreOutcome.RESET)
+            } catch (retryFailure: Throwable) {
+                boxStoreOutcome = BoxStoreOutcome.FAILED
+                throw retryFailure
+            }
         }
     }
 
@@ -358,4 +408,13 @@
     private fun createNotificationStatusUpdater() = GlobalServicesNotificationStatusUpdaterClosure()
     private fun createUrlTestManager() = GlobalServicesUrlTestManagerClosure()
 
+    /**
+     * Builds the ObjectBox store and, only once that has succeeded, records [outcome].
+     */
+    private fun openBoxStore(outcome: BoxStoreOutcome) =
+        MyObjectBox.builder()
+            .androidContext(application)
+            .build()
+            .also { boxStoreOutcome = outcome }
+
 }
